When an EspTouch run goes wrong, the Wi-Fi setup screen either crashes or leaves the user stuck behind the loading HUD. An exception inside the background run, an empty result list, or a success whose device address is missing or not IPv4 is not handled. Such a run kills the app or sends a meaningless IP to device discovery. Pressing the final dialog's button when the page is no longer inside a pager also crashes. Each of these cases should end in the normal failure dialog, or be logged and ignored, so the user can always retry.

Today the background half of the configuration task builds the Espressif task inside a synchronized block and then returns executeForResults directly. Nothing is caught. If the Espressif constructor rejects its arguments, if parsing the result count fails, or if the run itself throws, the exception escapes doInBackground. AsyncTask then rethrows it from its worker, and the app is taken down. The HUD and the 60-second countdown started by the confirm button never get cleaned up in between.

The main-thread half trusts its input just as much. onPostExecute calls result.get(0) first thing. A null list, which is what I want a failed background run to hand over, would throw a NullPointerException there. An empty list would throw an IndexOutOfBoundsException. Either way the user is left with a crash instead of the failure dialog that showConfigResult(false) already provides for the "not successful" case.

The success branch has a quieter problem. For each result it calls address.getAddress() four times and packs bytes 0 to 3 into deviceIp. A null InetAddress throws straight away. An IPv6 address returns sixteen bytes, so the loop packs the first four bytes of something that is not an IPv4 address. For fe80:: the bytes are 0xfe, 0x80, 0, 0, so deviceIp becomes 0x80fe, which is 33022. That number then goes to startDiscoverDeviceIp, the "EspConfigDone" broadcast goes out, and the user waits through the 100-second countdown for a device that can never be found at that address. For a normal IPv4 result such as 192.168.1.23 the packing gives 192 | 168<<8 | 1<<16 | 23<<24. That is correct and must stay exactly the same.

My plan follows the failure path that already exists rather than inventing a new one. In doInBackground I wrap the whole body, including the synchronized setup and the executeForResults call, in a try that catches RuntimeException, logs it, and returns null. I catch RuntimeException and not Exception because nothing in the body declares a checked exception. What can realistically go wrong there is NumberFormatException, IllegalArgumentException or a runtime failure from the library. Returning null keeps the failure signal on the main thread, where UI work belongs. Calling showConfigResult from the worker thread would not be safe.

In onPostExecute a null or empty list is logged and routed to showConfigResult(false) before anything touches get(0). That call already dismisses the HUD, cancels shortCountdown, checks hostActivity.isFinishing() and shows the failure dialog, so no extra cleanup is needed. I leave the cancelled case as it is. The comment there documents that a cancelled run shows nothing, and that behaviour is a separate decision from crashes.

For the address loop I read getAddress() once into a local array. I pack it only when it is non-null and exactly four bytes long, and otherwise log the odd result. I use an if/else and not continue, so the count check against maxDisplayCount still runs for skipped entries. The old rule of reading at most five results therefore still holds. deviceIp keeps the last usable IPv4 address rather than being overwritten by garbage from a later IPv6 entry.

After the loop, a deviceIp that is still 0 means the run reported success without any address discovery could use. I treat that as a failure and call showConfigResult(false) before the isFinishing check, the discovery call and the broadcast. A device that somehow reports 0.0.0.0 also packs to 0 and lands here, which is the right outcome because discovery cannot target it. Each EsptouchTask is a fresh instance, so deviceIp starts at 0 for every press of the confirm button and the check cannot see a value left over from an earlier run.

The last crash is in the failure/success dialog itself. The button handler casts rootView.getParent() to ViewPager and calls setCurrentItem(0). If the view has been detached, the parent is null and the code hits an NPE. If it sits in some other container, the code throws a ClassCastException. I guard that by checking that rootView exists and that its parent is a ViewPager, and I log and return otherwise. I deliberately do not fall back to the constructor-supplied pager. A fragment re-created through the no-argument constructor has none, and the field comment promises that the real parent replaces it before use. With the guard that promise still holds, because the field is only used after it has been replaced.

Nothing a caller relies on changes. The constructors, refreshWifiInfo, the "EspConfigDone" action and the timers all stay the same. Successful IPv4 runs follow exactly the path they follow today, with the same packed value, the same broadcast and the same 100-second countdown. The only visible differences are failure dialogs and log lines where there used to be crashes, plus no discovery or broadcast for a success without a usable address.

A test should pin down the following. A background run that throws leads to the failure dialog and no crash. An empty or null result list does the same. A successful result with 192.168.1.23 still starts discovery with the same integer as before. A successful result carrying only an IPv6 or null address shows the failure dialog and sends no broadcast. Tapping the dialog button on a page whose view is no longer in a ViewPager logs and does nothing, instead of throwing.

@@ -289,24 +289,38 @@
         @Override
         protected List<IEsptouchResult> doInBackground(String... params) {
             int taskResultCount = 0;
-            // The task object is built under the lock, but executeForResults runs after the lock
-            // is released.
-            synchronized (lock) {
-                String apSsid = params[0];
-                String apBssid = params[1];
-                String apPassword = params[2];
-                String taskResultCountStr = params[4];
-                taskResultCount = Integer.parseInt(taskResultCountStr);
-                esptouch = new com.espressif.iot.esptouch.EsptouchTask(apSsid, apBssid, apPassword, activity);
+            try {
+                // The task object is built under the lock, but executeForResults runs after the
+                // lock is released.
+                synchronized (lock) {
+                    String apSsid = params[0];
+                    String apBssid = params[1];
+                    String apPassword = params[2];
+                    String taskResultCountStr = params[4];
+                    taskResultCount = Integer.parseInt(taskResultCountStr);
+                    esptouch = new com.espressif.iot.esptouch.EsptouchTask(apSsid, apBssid, apPassword, activity);
+                }
+                // Runs on the AsyncTask worker thread, and its list is handed to onPostExecute on
+                // the main thread.
+                return esptouch.executeForResults(taskResultCount);
+            } catch (RuntimeException e) {
+                // A run that cannot be set up or that throws hands null to onPostExecute, which
+                // shows the failure dialog on the main thread.
+                Log.e("AirkissFrg", "doInBackground: EspTouch task failed", e);
+                return null;
             }
-            // Runs on the AsyncTask worker thread, and its list is handed to onPostExecute on the
-            // main thread.
-            return esptouch.executeForResults(taskResultCount);
         }
 
         @Override
         protected void onPostExecute(List<IEsptouchResult> result) {
             Log.e("onPostExecute", "onPostExecute: ");
+            // A run that threw or produced no results ends in the failure dialog, which also
+            // dismisses the HUD and stops the 60-second countdown.
+            if (result == null || result.isEmpty()) {
+                Log.e("AirkissFrg", "onPostExecute: EspTouch returned no result");
+                showConfigResult(false);
+                return;
+            }
             // Whether the run was cancelled or succeeded is decided by the first result alone. A
             // cancelled run shows nothing, and the HUD and the 60-second countdown are left as
             // they are.
@@ -320,16 +334,30 @@
                     for (IEsptouchResult resultInList : result) {
                         count++;
                         InetAddress address = resultInList.getInetAddress();
-                        int a = 0xFF & (address.getAddress()[0]);
-                        int b = (0xFF & (address.getAddress()[1])) << 8;
-                        int c = (0xFF & (address.getAddress()[2])) << 16;
-                        int d = (0xFF & (address.getAddress()[3])) << 24;
-                        deviceIp = a | b | c | d;
+                        byte[] raw = address == null ? null : address.getAddress();
+                        // Only a four-byte IPv4 address can be packed into deviceIp; any other
+                        // result is logged and left out, and still counts towards maxDisplayCount.
+                        if (raw != null && raw.length == 4) {
+                            int a = 0xFF & raw[0];
+                            int b = (0xFF & raw[1]) << 8;
+                            int c = (0xFF & raw[2]) << 16;
+                            int d = (0xFF & raw[3]) << 24;
+                            deviceIp = a | b | c | d;
+                        } else {
+                            Log.e("AirkissFrg", "onPostExecute: result without an IPv4 address: " + address);
+                        }
                         if (count >= maxDisplayCount) {
                             break;
                         }
                     }
 
+                    // A success without any usable device address cannot be discovered, so it
+                    // ends as a failure instead of starting discovery on a meaningless IP.
+                    if (deviceIp == 0) {
+                        Log.e("AirkissFrg", "onPostExecute: no usable device IP in the results");
+                        showConfigResult(false);
+                        return;
+                    }
                     // Once the host is closing, no discovery, broadcast or new HUD is started.
                     if (hostActivity.isFinishing()) {
                         return;
@@ -383,7 +411,11 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         super.onClick(dialogInterface, i);
                         // The page sits in its host's pager, which a re-created fragment gets
-                        // from there.
+                        // from there. A page no longer inside a pager has nowhere to go back to.
+                        if (rootView == null || !(rootView.getParent() instanceof ViewPager)) {
+                            Log.e("AirkissFrg", "showConfigResult: page is not inside a ViewPager");
+                            return;
+                        }
                         viewPager = (ViewPager) rootView.getParent();
                         // Page 0 is the first guide page, so the user starts the flow again.
                         viewPager.setCurrentItem(0);
